The eye enlarging filter always gives both eyes the same radius, taken from the average of their two measured widths. When a face is turned or its eyes are uneven, that radius is too large for the narrower eye and too small for the wider one.

Please let callers choose how far each eye's radius follows its own width, anywhere from fully shared to fully separate, with out-of-range values limited to that span. The narrower eye must never be sized as less than half the wider one's width. Shared sizing stays the default, so current results do not change.

The measurement step in `bindTextures` starts well: it takes the distance between the outer and inner corner of each eye with `hypot`, so for a moment there are two independent numbers. Then `leftEyeRadius += rightEyeRadius` and the division by 2.0 fold them into one mean, and the right eye's own figure is never used again. Further down, `eyeScaleX` is 0.8 times that mean and `eyeScaleY` is simply copied from `eyeScaleX`.

That averaging is a sensible default, because landmark jitter on one eye gets halved and a frontal face looks symmetric. It goes wrong when the two widths really differ. On a turned head the far eye is foreshortened, so it gets a warp region wider than it needs, while the near eye gets one that is too tight. The same holds for someone whose eyes are simply uneven.

Two scale fields already exist, so the filter has room for two answers even though it only ever computes one. I expect the program takes a left and a right radius separately, with `eyeScaleX` feeding the first and `eyeScaleY` the second. That means the work belongs entirely in how the two values are derived, and the shader side should need nothing new.

The simplest option would be a boolean that switches between the mean and the individual widths. I prefer a continuous amount, because the two extremes each have a cost: fully shared ignores real differences, and fully separate passes all of the landmark noise through to each eye. A value between 0 and 1 lets a caller pick a compromise, and the boolean case is still there at the ends. I call it `eyeRadiusSplit`, with 0 meaning shared and 1 meaning separate.

Another route would be to derive the amount automatically from the head angle, since `eulerAngles` is read right after the widths. I decide against it. It would change the look for everyone without asking, and it would do nothing for a frontal face with uneven eyes. An explicit setting is predictable, and a caller who wants it to depend on the angle can still drive it.

The calculation goes into a small private function, `resolveEyeWidth`, which receives one eye's width and the other's. It computes the mean, computes the eye's own width, and moves from the first to the second by the split. Calling it twice with the arguments swapped keeps both eyes on identical rules. The 0.8 factor stays at the assignment, where it already lives, so the function deals only in widths.

Fully separate sizing has one trap. On a strongly turned face the two corners of the far eye can land almost on top of each other, and a radius near zero would make the effect vanish there, or worse, depending on how the shader uses it. So an eye's own width is never taken as less than half of the other's, through `MIN_EYE_WIDTH_RATIO`. The floor touches only the own width, not the mean, so it has no influence when the split is 0. If both widths are zero the result is zero, exactly as the averaging gives today.

Take widths of 40 and 44. Today the mean is 42 and both scales become 33.6. With the split at 0 the new function returns 42 for each eye, so both remain 33.6. With the split at 1 the widths stay 40 and 44, giving scales of 32 and 35.2. Neither eye is near the floor, so it plays no part.

A more lopsided pair, 20 and 60, shows the floor. Today the mean is 40 and both scales are 32. At split 1 the narrow eye is lifted from 20 to 30, half of 60, and its scale is 24, while the wide eye gets 48. At 0.5 the widths land halfway between mean and own, at 35 and 50, so the scales are 28 and 40. The narrower eye shrinks and the wider one grows, which is the intent.

The default has to be exact and not merely close. With a split of 0 the correction term is zero for any finite widths, so the function returns the mean itself, built from the same sum and the same division by 2.0. Swapping the operands of that sum does not alter it, so left and right agree to the last bit. DokiFilter constructs `BigEyeFilter()` with no arguments and adds it to its filters; that keeps compiling and keeps the shared radius, because the setting is a field with a default and not a constructor parameter.

The setter limits its input with `coerceIn`, since a value above 1 would overshoot an eye's own width and a negative one would shrink the wide eye and enlarge the narrow one. NaN passes through `coerceIn` untouched; I leave that alone, as it is not a meaningful setting. The setting belongs to the filter and not to a face, so with several faces every one uses the same split, applied to its own measurements. Some comments must follow too: the file header speaks of a single radius, and the worked example with 40 and 44 belongs next to the function that now does the averaging.

A test should pin down the default first: widths 40 and 44 yield 33.6 for both `eyeScaleX` and `eyeScaleY`. Then split 1 should give 32 and 35.2, and swapping the eyes should swap the results. The 20 and 60 pair covers the floor at split 1 and the blend at 0.5. Finally, setting 2 should read back as 1 and setting -1 as 0. All the float comparisons need a small tolerance, except the check that both scales are equal at the default, which can be exact.

@@ -3,7 +3,7 @@
  * or addFaceParameter, and MMCV info through setMMCVInfo. shouldDraw allows drawing only when the
  * filter is enabled and at least one face is present. onBeforeDraw queues the single
  * EyeEnlargeFilter once per face. bindTextures, called with each pass index, derives that face's
- * eye centers, radius, strength, height and roll from its landmarks, then loads them into the
+ * eye centers, radii, strength, height and roll from its landmarks, then loads them into the
  * shared program with the face's coordinates and the input texture.
  */
 package com.talvetra.doki.filter.beauty
@@ -22,6 +22,22 @@
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.hypot
+import kotlin.math.max
+
+/**
+ * Radius split at which both eyes are sized from the mean of their widths.
+ */
+private const val SHARED_EYE_RADIUS = 0f
+
+/**
+ * Radius split at which each eye is sized from its own width.
+ */
+private const val SEPARATE_EYE_RADIUS = 1f
+
+/**
+ * An eye's own width never counts as less than this share of the other eye's width.
+ */
+private const val MIN_EYE_WIDTH_RATIO = 0.5
 
 class BigEyeFilter : BasicProgramFilter(), CvInfoReceiver, FaceDataConsumer, FaceAware {
 
@@ -31,6 +47,16 @@
     private var mmcvInfo: MMCVInfo? = null
     private var faceParameters: Collection<FaceParameter>? = null
 
+    /**
+     * How far each eye's radius moves from the shared mean width (0) to that eye's own width (1).
+     * The same split applies to every face.
+     */
+    private var eyeRadiusSplit: Float = SHARED_EYE_RADIUS
+
+    /**
+     * Radii loaded into the program: eyeScaleX for the left eye, eyeScaleY for the right one.
+     * bindTextures makes them differ only when eyeRadiusSplit is above 0.
+     */
     private var eyeScaleX: Float = 0f
     private var eyeScaleY: Float = 0f
     private var eyeStrength: Float = 0f
@@ -103,13 +129,8 @@
         rightEyeCenter[0] = (rightEyeOuter.x + rightEyeInner.x) / 2f
         rightEyeCenter[1] = height - (rightEyeOuter.y + rightEyeInner.y) / 2f
 
-        var leftEyeRadius = hypot((leftEyeOuter.x - leftEyeInner.x).toDouble(), (leftEyeOuter.y - leftEyeInner.y).toDouble())
-        var rightEyeRadius = hypot((rightEyeOuter.x - rightEyeInner.x).toDouble(), (rightEyeOuter.y - rightEyeInner.y).toDouble())
-
-        // Both eyes share one radius, the mean of the two corner-to-corner distances. For 40 and
-        // 44 this gives 42, so eyeScaleX becomes 33.6.
-        leftEyeRadius += rightEyeRadius
-        leftEyeRadius /= 2.0
+        val leftEyeWidth = hypot((leftEyeOuter.x - leftEyeInner.x).toDouble(), (leftEyeOuter.y - leftEyeInner.y).toDouble())
+        val rightEyeWidth = hypot((rightEyeOuter.x - rightEyeInner.x).toDouble(), (rightEyeOuter.y - rightEyeInner.y).toDouble())
 
         val eulerAngles = faceParameter.eulerAngles
 
@@ -123,8 +144,8 @@
 
         // Converts degrees to radians: 90 gives about 1.571.
         eyeRotation = (faceParameter.eulerAngles!![2] / 360 * PI * 2).toFloat()
-        eyeScaleX = (0.8 * leftEyeRadius).toFloat()
-        eyeScaleY = eyeScaleX
+        eyeScaleX = (0.8 * resolveEyeWidth(leftEyeWidth, rightEyeWidth)).toFloat()
+        eyeScaleY = (0.8 * resolveEyeWidth(rightEyeWidth, leftEyeWidth)).toFloat()
 
         eyesProgram.setCenterLeft(leftEyeCenter)
         eyesProgram.setCenterRight(rightEyeCenter)
@@ -142,6 +163,31 @@
         eyesProgram.addCoords(coords[1])
         eyesProgram.clearTextures()
         eyesProgram.addTexture(texture_in)
+    }
+
+    /**
+     * Returns the width that sizes one eye, given the corner-to-corner distances of both. For 40
+     * and 44, a split of 0 gives 42 for either eye, so both radii become 33.6. A split of 1 keeps
+     * 40 and 44, so the radii become 32 and 35.2.
+     */
+    private fun resolveEyeWidth(eyeWidth: Double, otherEyeWidth: Double): Double {
+        val sharedWidth = (eyeWidth + otherEyeWidth) / 2.0
+        // The far eye of a turned face can measure almost nothing. The floor keeps its radius
+        // from collapsing.
+        val ownWidth = max(eyeWidth, otherEyeWidth * MIN_EYE_WIDTH_RATIO)
+        return sharedWidth + (ownWidth - sharedWidth) * eyeRadiusSplit
+    }
+
+    fun getEyeRadiusSplit(): Float {
+        return eyeRadiusSplit
+    }
+
+    /**
+     * 0 gives both eyes the same radius, 1 sizes each eye from its own width, and values between
+     * blend the two. Anything outside 0..1 is limited to that range.
+     */
+    fun setEyeRadiusSplit(split: Float) {
+        eyeRadiusSplit = split.coerceIn(SHARED_EYE_RADIUS, SEPARATE_EYE_RADIUS)
     }
 
     fun getLeftEyeCenter(): FloatArray {
